The callable picks its work by a bare integer kind, so the callers that pass 0, 1 and 2 are hard to read, and nothing ties a number to the task it runs. The five write kinds also each repeat the same begin, mark-successful and end transaction sequence by hand. A later fix to that sequence would have to be made five times, and one copy could drift from the others. Give each kind a readable name and put the transaction handling in one place. Every kind must keep its current result, commit behaviour and exceptions.

Today `call()` switches on `this.kind` with literal labels 0 through 5 and a `default`. The only clues to what each number means are the casts inside each case. For kind 0 the target is cast to `QuizSessionDao_Impl` and the argument to `QuizAttempt[]`. Kind 2 works on bookmark groups through a `BookmarkDao`, kind 3 on practice sessions through a `DatabaseHolder`, and kind 4 on reminders through a `ReminderDaoImpl`. The default inserts topic subscriptions into the notification database. A caller who writes `new TypedCallable(this, 2, groups)` has to open this class to learn that 2 means "delete bookmark groups in a transaction".

The bigger structural problem is the five copies of the transaction block. Cases 0, 2, 3, 4 and the default each declare a local `database`, call `beginTransaction()`, run one adapter call inside `try`, call `setTransactionSuccessful()` and return `Unit.INSTANCE`, then call `endTransaction()` in `finally`. Only two lines differ between them: the `database` declaration and the adapter call. The explanatory comment about committing only when the batch call returns sits on case 0 alone. Case 4 has its own nearly identical comment. That shows how easily the copies grow apart.

I want one private static helper that takes the `RoomDatabase` and a `Runnable` for the write. It begins the transaction and runs the write. It marks the transaction successful only after the write returns, returns `Unit.INSTANCE`, and ends the transaction in `finally`. Each write case then shrinks to casting its target and handing the database plus a lambda to the helper. The helper's statements come in the same order as the inline block, so commit and rollback behave as before. If the write throws, `setTransactionSuccessful()` is skipped, `endTransaction()` still runs, and the exception passes out of `run()` and the helper unchanged.

The code offers two other shapes, and I reject both. One is a private method per kind, each with its own transaction block. That only moves the duplication somewhere else. The other keeps the switch but computes a `RoomDatabase` and an action up front and then runs a single shared transaction below the switch. That would tangle kinds 1 and 5 into the flow, because they must not open a transaction at all. Kind 1 reads through `DBUtil.query` with its own cursor and query release, and kind 5 builds a `u5_2` with no database involved. A helper called from inside the write cases leaves those two untouched.

The evaluation order matters for exceptions. In the current case 0, the target cast and the read of `quizDao.database` happen before `beginTransaction()`. The argument cast `(QuizAttempt[]) this.argument` happens inside the `try`. With the helper, the target cast still happens in the case body before the call, and the database expression is evaluated as the helper's argument, before `beginTransaction()`. The argument cast moves into the lambda body, which runs inside the helper's `try`. A wrong argument type therefore still throws `ClassCastException` after the transaction has begun, and `endTransaction()` still runs without a success mark. The same holds for the adapter casts `(TestDeleteAdapter)`, `(EntityDeleteAdapter)` and `(EntityInsertionAdapter)`. They stay inside the lambda, just as they sat inside the `try`.

The database casts in case 3 and the default, `(PastYearQuestionDatabase_Impl)` and `(NotificationDatabase_Impl)`, stay too. They now apply directly to the helper's first argument. A holder carrying the wrong database type still fails before any transaction starts, exactly as the cast on the local `database` did.

The lambda reads `this.argument` when it runs, not when it is created. That matches the current behaviour, since the field is read inside the `try` today. The fields are public and mutable, but nothing runs between creating the lambda and running it, so there is no window where this differs. The captured locals `quizDao`, `bookmarkDao`, `databaseHolder` and `reminderDaoImpl` are assigned once, so they are effectively final and can be captured.

For the names, I add public static final int constants with the same values: `KIND_INSERT_QUIZ_ATTEMPTS` 0, `KIND_COUNT_QUERY` 1, `KIND_DELETE_BOOKMARK_GROUPS` 2, `KIND_DELETE_PRACTICE_SESSIONS` 3, `KIND_UPDATE_REMINDERS` 4 and `KIND_BUILD_WRAPPER` 5. They are compile-time constants, so they can serve directly as case labels. The topic subscription insert gets `KIND_INSERT_TOPIC_SUBSCRIPTIONS` with value 6, but the switch keeps `default` for it rather than a labelled case. Today any value other than 0 to 5 lands there, and a caller may rely on that. A comment on the default branch says so. The no-argument constructor assigns `KIND_BUILD_WRAPPER` instead of the literal 5.

Callers keep working untouched. The bookmark DAO builds `new TypedCallable(this, 1, query)` and `new TypedCallable(this, 2, groups)`, and the quiz session DAO builds `new TypedCallable(this, 0, sessions)`. The constructor signature and the `kind` field are unchanged, and the constants carry the same values, so those literals compile and select the same cases. Moving those callers over to the names is a follow-up for their own files.

Two examples make the equivalence concrete. First, take kind 3 with a `DatabaseHolder` whose database is a `PastYearQuestionDatabase_Impl` and an argument of two `PracticeSession` objects. Today the case begins a transaction and calls `handleMultiple` on the `EntityDeleteAdapter` with the array. It then marks success, returns `Unit.INSTANCE` and ends the transaction. With the new lines the label reads `KIND_DELETE_PRACTICE_SESSIONS`, and the helper performs the same begin, `handleMultiple`, success, return `Unit.INSTANCE` and end.

Second, take kind 2 where the argument is mistakenly a `PracticeSession[]`. Today the `TestDeleteAdapter` cast succeeds. The cast to `PastYearQuestionBookmarkGroup[]` then throws `ClassCastException` inside the `try`, so no success mark is set and `endTransaction()` rolls back. Under the helper, the lambda throws the same exception from `run()`, the success mark is skipped, `endTransaction()` runs in `finally`, and the caller sees the same `ClassCastException`. A kind of 7 reaches the default branch both before and after.

The comments need care. The case 0 remark about committing only when insert returns now describes the helper, so it moves onto the helper's javadoc. It is reworded for any write rather than insert alone. Case 4's remark becomes a short note that reminders go through the update adapter. The class header currently says kinds 0, 2, 3, 4 and the default each wrap a batch in a Room transaction. That is still true, and I extend it to say they share one helper and that the kinds have named constants. The kind 5 constructor javadoc still speaks of "Kind 5", which remains accurate.

A test should pin down, for each write kind, three things. On a normal call the result is `Unit.INSTANCE` and the transaction is marked successful and ended once. When the adapter throws, the transaction ends without a success mark and the same exception reaches the caller. A wrong argument type still surfaces as `ClassCastException`. It should also assert that kinds 1 and 5 never begin a transaction, that an unknown kind such as 7 goes down the topic subscription path, and that each constant equals the literal its callers use today.

@@ -1,7 +1,8 @@
 /*
  * Callable that switches on a fixed kind to run one write, query or builder task against target
- * with argument, both held as Object and cast per case. Kinds 0, 2, 3, 4 and the default each wrap
- * a single adapter batch in a Room transaction and return Unit. Kind 1 returns a count, and kind 5
+ * with argument, both held as Object and cast per case. Each kind has a named constant. Kinds 0, 2,
+ * 3, 4 and the default each wrap a single adapter batch in a Room transaction through one shared
+ * helper and return Unit. Kind 1 returns a count, and kind 5
  * builds a u5_2 from target and argument. Unlike kind 1 of RoomTaskCallable, kind 1 here releases
  * its query inside call().
  */
@@ -40,6 +41,27 @@
 
 // Runs one of several database or analytics tasks, chosen by kind.
 public final class TypedCallable implements Callable {
+    /** Inserts a QuizAttempt array through a QuizSessionDao_Impl. */
+    public static final int KIND_INSERT_QUIZ_ATTEMPTS = 0;
+    /** Runs a count query against a BookmarkDao's database and returns an Integer. */
+    public static final int KIND_COUNT_QUERY = 1;
+    /** Deletes a PastYearQuestionBookmarkGroup array through a BookmarkDao. */
+    public static final int KIND_DELETE_BOOKMARK_GROUPS = 2;
+    /** Deletes a PracticeSession array through a DatabaseHolder. */
+    public static final int KIND_DELETE_PRACTICE_SESSIONS = 3;
+    /** Updates a Reminder array through a ReminderDaoImpl. */
+    public static final int KIND_UPDATE_REMINDERS = 4;
+    /** Builds a u5_2 from a String target and a y0_2 argument. */
+    public static final int KIND_BUILD_WRAPPER = 5;
+    /**
+     * Inserts a TopicSubscriptionEntity array through a DatabaseHolder. Any kind without its own
+     * constant takes this path as well.
+     */
+    public static final int KIND_INSERT_TOPIC_SUBSCRIPTIONS = 6;
+
+    /**
+     * One of the KIND_ constants; values without a constant run as KIND_INSERT_TOPIC_SUBSCRIPTIONS.
+     */
     public final int kind;
     /**
      * Receiver whose type is fixed by kind: a DAO, a DatabaseHolder or, for kind 5, a String.
@@ -54,22 +76,13 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_QUIZ_ATTEMPTS: {
                 QuizSessionDao_Impl quizDao = (QuizSessionDao_Impl) this.target;
-                RoomDatabase database = quizDao.database;
-                database.beginTransaction();
-                try {
-                    quizDao.insertionAdapter.insert((QuizAttempt[]) this.argument);
-                    // The commit happens only when insert returns; on an exception, endTransaction
-                    // rolls back the whole array.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(quizDao.database,
+                        () -> quizDao.insertionAdapter.insert((QuizAttempt[]) this.argument));
             }
 
-            case 1: {
+            case KIND_COUNT_QUERY: {
                 PastYearQuestionDatabase_Impl database = ((BookmarkDao) this.target).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
@@ -83,48 +96,27 @@
                 }
             }
 
-            case 2: {
+            case KIND_DELETE_BOOKMARK_GROUPS: {
                 BookmarkDao bookmarkDao = (BookmarkDao) this.target;
-                RoomDatabase database = bookmarkDao.database;
-                database.beginTransaction();
-                try {
-                    ((TestDeleteAdapter) bookmarkDao.deletionAdapter).handleMultiple((PastYearQuestionBookmarkGroup[]) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(bookmarkDao.database,
+                        () -> ((TestDeleteAdapter) bookmarkDao.deletionAdapter).handleMultiple((PastYearQuestionBookmarkGroup[]) this.argument));
             }
 
-            case 3: {
+            case KIND_DELETE_PRACTICE_SESSIONS: {
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
-                RoomDatabase database = (PastYearQuestionDatabase_Impl) databaseHolder.database;
-                database.beginTransaction();
-                try {
-                    ((EntityDeleteAdapter) databaseHolder.adapter).handleMultiple((PracticeSession[]) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction((PastYearQuestionDatabase_Impl) databaseHolder.database,
+                        () -> ((EntityDeleteAdapter) databaseHolder.adapter).handleMultiple((PracticeSession[]) this.argument));
             }
 
-            case 4: {
+            case KIND_UPDATE_REMINDERS: {
                 ReminderDaoImpl reminderDaoImpl = (ReminderDaoImpl) this.target;
-                RoomDatabase database = reminderDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    // Kind 4 updates reminders through the DAO's update adapter and commits only
-                    // if handleMultiple returns without throwing.
-                    reminderDaoImpl.updateAdapter.handleMultiple((Reminder[]) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Reminders go through the DAO's update adapter rather than an insert or delete
+                // adapter.
+                return inTransaction(reminderDaoImpl.database,
+                        () -> reminderDaoImpl.updateAdapter.handleMultiple((Reminder[]) this.argument));
             }
 
-            case 5: {
+            case KIND_BUILD_WRAPPER: {
                 // Fields b and c take the listener from argument and the name from target before
                 // the holder is wrapped.
                 B_2 holder = new B_2();
@@ -134,17 +126,27 @@
             }
 
             default: {
+                // KIND_INSERT_TOPIC_SUBSCRIPTIONS, and any kind without its own case.
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
-                RoomDatabase database = (NotificationDatabase_Impl) databaseHolder.database;
-                database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) databaseHolder.dao).insert((TopicSubscriptionEntity[]) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction((NotificationDatabase_Impl) databaseHolder.database,
+                        () -> ((EntityInsertionAdapter) databaseHolder.dao).insert((TopicSubscriptionEntity[]) this.argument));
             }
+        }
+    }
+
+    /**
+     * Runs write inside a transaction on database and returns Unit. The commit happens only when
+     * write returns; on an exception, endTransaction rolls back the whole batch and the exception
+     * propagates unchanged.
+     */
+    private static Unit inTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -153,7 +155,7 @@
      * into B_2.
      */
     public TypedCallable() {
-        this.kind = 5;
+        this.kind = KIND_BUILD_WRAPPER;
     }
 
     public TypedCallable(Object target, int kind, Object argument) {
